The record of viewed ids for each user and school only ever grows. Every view adds to one comma-joined string, and that string is loaded, split and written back on each view. It is also read again on every check in the record list and scroll handling. On a long-used device this becomes an ever larger string and ever slower lookups. The history should keep only a bounded number of the most recent views and drop the oldest ones. There should be a sensible default, and the app should be able to change the limit.

Today the cache keeps viewed record ids as one comma-joined string under a key built from the user id, the school id and BROWSE_RECORD_KEY. addBrowseRecord loads that string with splitIds and removes the id if it is already there. It then appends the id and hands the whole list to saveBrowseRecordIds. That method drops empty ids and joins the rest with commas. Nothing ever removes an id except the move-to-end in addBrowseRecord, so the list has no upper bound. Every distinct record the user opens stays forever.

The cost shows up in several spots. getBrowseRecordIds splits the full string on each call. The record list and scroll code call it more than once per check, first for size() and then for contains(). contains is a linear scan, so each check gets slower as the history grows. The write path rewrites the whole string on every view. ActivityResponseTask calls addBrowseRecord once per id in a loop, so a batch of ids means that many full loads and full rewrites.

The list is already ordered from oldest to latest, because addBrowseRecord moves a re-viewed id to the end. That makes a bound easy to apply: keep the last N entries and drop the ones before them. Those are exactly the views the user made longest ago. They are also the records least likely to still be in the list the UI shows.

I want the bound enforced at a single chokepoint, so that every way of writing the history respects it. There are two writers. One is addBrowseRecord. The other is the scroll listener, which builds its own list in fragment.browseRecordIds and passes it straight to saveBrowseRecordIds. Both go through saveBrowseRecordIds, so trimming there covers everything that is stored. I could trim inside addBrowseRecord instead, but that would miss the scroll listener's direct save. I only add a short comment in addBrowseRecord so a reader knows the trim happens on save.

In saveBrowseRecordIds the order of the two steps matters. The current loop drops empty ids while it joins. If I trimmed the raw list first, empty strings would use up slots and fewer real ids would be kept. So I first collect the non-empty ids into a fresh list, then keep the latest of those, then join. Building a fresh list also means the caller's ArrayList is never changed. That matters because the scroll listener passes a list its fragment keeps using. The old behaviour of storing "" when every id is empty stays, because buf is still null in that case.

For reading, I apply the same trim in getBrowseRecordIds. A string saved before the bound existed, or while a larger limit was set, may hold more than the current limit. Returning only the newest entries keeps contains() cheap right away, without waiting for the next write. The next save then persists the trimmed form. The stored format does not change: it is still ids joined by commas under the same key. Data saved by older builds reads fine, and nothing else that relies on that string needs to change. The comment above the read, about not checking for empty ids, stays true.

The limit is a static field with a default of 200 and a small public setter and getter, setMaxBrowseRecords and getMaxBrowseRecords. Callers need those names to change the limit, so they have to be public. A value of zero or below means no limit, which gives the old unbounded behaviour back to anyone who wants it. Any positive value is used as given. I make the field volatile because the setter may run on a different thread from the reads and writes. The trimming helper, keepLatest, returns the list itself when no trim is needed. Otherwise it returns a new ArrayList copied from the tail subList, so callers never get a view tied to a larger backing list.

Here are two examples. First, take a stored value of "a,,b" under the default limit. Today getBrowseRecordIds returns [a, b], and it still will, because two ids is well under 200. Second, take a history r1 through r200 and a call to addBrowseRecord("x"). Today the list becomes r1 through r200 followed by x, and all 201 ids are written. With the bound, saveBrowseRecordIds keeps the last 200, so it writes r2 through r200 followed by x. If a legacy string holds r1 through r250, today's read returns all 250. The new read returns r51 through r250.

The callers still compile and behave sensibly. RecordListCallback checks size() > 0 and then contains(). A record that has aged out of the bound now counts as not viewed. That is the intended difference: very old views are forgotten. RecordScrollListener saves its own list and gets the same trimming. addBrowseRecord keeps its signature and its move-to-end behaviour.

There are edge cases to pin down. A limit of 1 keeps only the latest id. If the setter lowers the limit, the next read returns fewer ids and the next save shrinks the stored string. A list whose ids are all empty still stores "". Setting a limit of 0 and then saving 300 ids stores all 300. Duplicates passed in directly by a caller are not removed. That is unchanged, and the bound applies to them like any other entry.

A test should check several things: trimming keeps the newest ids and keeps their order; empty ids do not count toward the limit; the caller's list passed to saveBrowseRecordIds is left unchanged; an over-long stored value reads back as its newest entries; and a non-positive limit disables trimming.

@@ -1,7 +1,8 @@
 /*
  * Remembers which record ids the current user has viewed in the current school, stored as a
  * comma-joined string in CacheStore. addBrowseRecord loads the ids, moves the given id to the end
- * and saves them again, so the list runs from oldest to latest view.
+ * and saves them again, so the list runs from oldest to latest view. Only the latest views up to
+ * a limit are kept; older ids are dropped when the list is saved and ignored when it is read.
  */
 package com.elraro.cache;
 
@@ -19,6 +20,20 @@
 public class  BrowseRecordCache { 
 	private static CacheStore store = new CacheStore(null);
 	private static String BROWSE_RECORD_KEY="has_browse_recordids";
+	private static final int DEFAULT_MAX_BROWSE_RECORDS = 200;
+	private static volatile int maxBrowseRecords = DEFAULT_MAX_BROWSE_RECORDS;
+
+	/**
+	 * 设置最多保留的已浏览记录数，小于等于0表示不限制
+	 * @param max
+	 */
+	public static void setMaxBrowseRecords(int max) {
+		maxBrowseRecords = max;
+	}
+
+	public static int getMaxBrowseRecords() {
+		return maxBrowseRecords;
+	}
 	
 	public static ArrayList<String> getBrowseRecordIds(){
 		PrefsHelper prefs = new PrefsHelper(null);
@@ -27,7 +42,7 @@
 		// Unlike saveBrowseRecordIds, this read does not check for empty ids, so an empty user or
 		// school still forms a key.
 		String ids = store.getString(userid+ schoolId + BROWSE_RECORD_KEY);
-		return splitIds(ids);
+		return keepLatest(splitIds(ids));
 	}
 	
 	public static void addBrowseRecord(String recordId){
@@ -46,6 +61,7 @@
 			}
 		}
 		recordIds.add(recordId);
+		// saveBrowseRecordIds drops the oldest ids beyond the limit.
 		saveBrowseRecordIds(userid, schoolId, recordIds);
 	}
 
@@ -60,15 +76,21 @@
 	public static void saveBrowseRecordIds(String userid, String schoolId, ArrayList<String> ids) {
 		try {
 			if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(schoolId)) {
-				StringBuffer buf = null;
-				// Empty ids are dropped; if every id is empty, buf stays null and "" is stored.
+				// Empty ids are dropped before the limit is applied, so only real ids count towards it.
+				// The caller's list is left untouched.
+				ArrayList<String> valid = new ArrayList<String>();
 				for (String id : ids) {
 					if (!TextUtils.isEmpty(id))
-						if (buf == null) {
-							buf = new StringBuffer(id);
-						} else {
-							buf.append(",").append(id);
-						}
+						valid.add(id);
+				}
+				StringBuffer buf = null;
+				// If every id is empty, buf stays null and "" is stored.
+				for (String id : keepLatest(valid)) {
+					if (buf == null) {
+						buf = new StringBuffer(id);
+					} else {
+						buf.append(",").append(id);
+					}
 				}
 				store.putString(userid + schoolId + BROWSE_RECORD_KEY, buf == null ? "" : buf.toString());
 			}
@@ -77,6 +99,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the last maxBrowseRecords ids, which are the latest views. Returns the list itself
+	 * when nothing has to be dropped, otherwise a new list holding the tail in the same order.
+	 */
+	private static ArrayList<String> keepLatest(ArrayList<String> ids) {
+		int max = maxBrowseRecords;
+		if (max <= 0 || ids.size() <= max) {
+			return ids;
+		}
+		return new ArrayList<String>(ids.subList(ids.size() - max, ids.size()));
+	}
+
 	/**
 	 * Empty pieces are dropped, so "a,,b" gives [a, b] and "" gives an empty list.
 	 */
